The price curve page draws the dated prices and shows average, highest and lowest prices. It never says how much the price moved over the shown period, so users must read that off the chart. The page should state the change from the first entry to the last, in yuan and as a percentage, next to the chart.

fillData walks mResult once and builds two arrays. xScaleArray holds the shortened dates. dataArray holds each totalPrice divided by 10000, truncated. It then adds a CurveView to the price_curve_view layout at match-parent width and 400 px height, and fills the summary text views from mPriceCurveInfos. None of those summary fields says whether the price rose or fell across the period. The chart cannot say it either, because it only shows values in units of ten thousand: prices of 156800 and 150000 both plot as 15.

I compute the change from the raw totalPrice of the first and last entries, not from dataArray, so the truncation does not hide it. I do this right after the loop. There every date has passed the eight-character check, and size is at least one, because parserJsonData returns null for an empty list. The result goes into a plain TextView that I create in code and add to mCurveViewLayout below the chart at match-parent width and wrap-content height (-2). I use a new view because no layout id exists for this value, and inventing one would mean touching the layout too. The label reuses the first and last xScaleArray entries, so it names the same period the chart shows. The layout is probably vertical, which the curve's match-parent width suggests, but that still has to be checked.

The sign comes first, then "￥" and the absolute amount. The percentage is computed in long, because an int would overflow with prices in the tens of millions. It is left out when the first price is not positive, which avoids a division by zero. Integer division truncates toward zero. Take 156800 first and 150000 last. Today the chart shows 15 for both and no text. With the change, the text reads "-￥6800 (-4%)". Going from 120000 to 180000 gives "+￥60000 (50%)". Equal prices give "￥0 (0%)".

This text is added inside the same mCurveViewLayout == null block, so later successful fetches do not add it twice. If fillData returns early on a bad date, nothing is shown, and a retry can fill the page. A test should pin down the rise, the fall and the zero-first-price cases.

@@ -182,6 +182,16 @@
 				dataArray[i] = (temp / 10000);
 			}
         	
+			// Change of the price over the shown period, from the first entry to the last, in
+			// whole yuan; the percentage is left out when the first price is not positive.
+			int firstPrice = mResult.get(0).totalPrice.intValue();
+			int priceChange = mResult.get(size - 1).totalPrice.intValue() - firstPrice;
+			String changeText = (priceChange > 0 ? "+" : (priceChange < 0 ? "-" : ""))
+					+ "￥" + Math.abs(priceChange);
+			if (firstPrice > 0) {
+				changeText += " (" + (priceChange * 100L / firstPrice) + "%)";
+			}
+        	
         	/**
         	 * 折线图
         	 */
@@ -203,6 +213,11 @@
 			// initValue runs before addView, so the arrays exist when the view is first laid out;
 			// -1 is match-parent width and the height is a fixed 400 px.
 			mCurveViewLayout.addView(mCurveView, -1, 400);
+			// The change line sits below the chart; -2 is wrap-content height.
+			TextView mChangeView = new TextView(this);
+			mChangeView.setText("区间涨跌（" + xScaleArray[0] + " 至 " + xScaleArray[size - 1]
+					+ "）：" + changeText);
+			mCurveViewLayout.addView(mChangeView, -1, -2);
 			
 			((TextView) findViewById(R.id.city_average_price_value)).setText("￥"
 					+ mPriceCurveInfos.avgPrice.toString());
